Two-finger pinching on the whiteboard page feels broken. The pinch only zooms about the point between the fingers, so when both fingers slide together the page stays put instead of following them. If a third finger or a palm rests on the screen during a pinch, every frame is dropped and the zoom freezes. If one finger of the pinch lifts while another finger is still down, the pinch never recovers. A two-finger gesture should keep the page point between the fingers underneath them, zooming and panning together. Extra fingers should not interfere, and a broken pair should be able to reform.

I start with how the scale state handles a move today. It walks every pointer in the event. If it meets a pointer that is not in pointMap, it returns true at once. Pointers earlier in the loop have already had their stored positions overwritten by then. The survivors feed a running difference in tempCurrent and tempTarget and a running sum in centerPoint, which is then halved. The ratio is the current separation over the last one, clamped to the range 0.985 to 1.015. The frame is a pure scale about the current midpoint. No translation is ever produced.

That gives three gaps, and they share one cause: the frame is built from "all pointers in the event" rather than from "the two fingers of the pair". The first gap is that the midpoint's own motion is thrown away, so the pinch cannot pan. Say the fingers were at (100,300) and (300,300) last frame and are at (110,310) and (310,310) now. Both separations are 200, the ratio is 1, and the page gets an identity scale about (210,310), so nothing moves even though both fingers moved by (10,10).

The second gap is the extra finger. ACTION_POINTER_DOWN in the scale state only takes a new pair when exactly two pointers are down, so a third finger is deliberately left out of pointMap. On the next ACTION_MOVE, the loop reaches that untracked pointer and abandons the whole frame. A resting third finger therefore stops the pinch for as long as it stays down, even though the comment above that check only says the finger is ignored.

The third gap is recovery. ACTION_POINTER_UP removes the lifted finger and leaves the state alone. A pinch with a finger resting beside it can lose one member and be left with pointMap holding one entry while two pointers remain on screen. A new finger landing then makes three pointers, the n == 2 branch does not fire, and the pair is never completed. The comment in ACTION_POINTER_UP admits the one-finger pinch "simply stops producing frames".

There is also a quiet numeric hole. The ratio is tempCurrent.length() divided by tempTarget.length(). If both fingers were reported at the same spot on the last frame and now, that is 0 / 0, which is NaN. NaN fails both clamp comparisons and also fails the "ratio <= 0" guard. So setScale would receive NaN and poison whatever the page accumulates.

My plan is to make the scale frame follow exactly one tracked pair. A small helper, findTrackedPair, walks the event's pointers in index order and returns the indices of the first two whose ids are in pointMap. It returns null if fewer than two are on screen. Untracked pointers are skipped, not treated as a reason to abort. In the scale state pointMap never holds more than two entries: it is filled either from the two-finger entry check or from the n == 2 reset. The new refill path only adds a finger while the size is below two. So "the first two tracked" is simply "the pair".

From the pair I take the last positions out of pointMap and the current positions out of the event. That gives lastLength, currentLength, lastCenter and the current centerPoint. The stored positions are updated only after all four are computed, so a frame is never half-applied the way the old early return could leave it. The ratio stays current over last separation with the same clamp and the same 200-to-206 example. When lastLength is not positive the ratio is 1, so the NaN case becomes "no zoom this frame". Since the clamp now always yields a value between 0.985 and 1.015, the old "ratio <= 0" guard can never fire, and I drop it.

For the matrix, I scale by ratio about lastCenter and then post-translate by centerPoint minus lastCenter. A page point sitting at lastCenter stays there under the scale and is then moved onto centerPoint. So the spot that was between the fingers is between them again, which is the pan-and-zoom behaviour I want. In the earlier example, the new frame is a scale of 1 about (200,300) followed by a translation of (10,10), so the page follows the fingers. When the midpoint does not move, the translation is zero and lastCenter equals centerPoint. That frame is exactly the old one: fingers going from (100,300)/(300,300) to (97,300)/(303,300) give 206/200 = 1.03, clamped to 1.015, about (200,300), as before.

I considered removing the clamp so the content tracks finger separation exactly. That is a separate tuning decision with its own feel, and the existing comment documents the 1.5% limit as intended, so I keep it. The zoom can still lag a fast pinch, but the midpoint now tracks exactly. I also considered adding the third finger into the pair computation by averaging. That would change what a two-finger gesture means, and it would clash with the three-finger move state, so I leave extra fingers ignored.

For recovery, ACTION_POINTER_DOWN in the scale state keeps its n == 2 reset. I add one more case: when more fingers are down but pointMap holds fewer than two, the landing finger joins the pair. The surviving member has not been updated since its partner left, because the move handler returns early while pointMap has fewer than two entries. If I only added the new finger, the first frame would measure from a stale position and jump. So after adding it I rebase every tracked finger to its position in this event.

That rebase is the same loop that ACTION_MOVE already runs in the none state, right after a mode is chosen. I pull it into a rebaseTrackedPoints helper and call it from both places. The none-state behaviour is unchanged, because the helper checks membership the same way by fetching and testing for null. While the pair is intact, a third finger landing still falls through both branches and is ignored, which the reworded comment keeps saying.

Edge cases I walk through follow. If both members lift while two untracked fingers stay down, pointMap is empty. The next landing finger brings it to one, and another landing finger completes it. Until then the scale frame keeps returning on the size check. A pinch that drops to one finger on screen still produces nothing, since findTrackedPair needs two. I no longer need the separate pointer-count check, because the helper covers it. The move state, the entry tests and ACTION_DOWN/stop are untouched, and the only caller still just constructs the gesture with its page.

The file header says scale frames zoom about the midpoint, and the ACTION_POINTER_UP comment says a one-finger pinch simply stops. Both become false, so I reword them to describe pair tracking, midpoint panning, ignored extra fingers, and the pair reforming when another finger lands.

A test should pin down several behaviours. Two fingers translating in parallel by (10,10) produce a matrix that maps lastCenter to the new center with unit scale. A pure spread still yields the clamped 1.015 about the unmoved midpoint. A third pointer at index 2 no longer suppresses the frame. After one pair member lifts with a third finger down, a fresh finger landing gives a first frame with no jump. Two coincident last positions give ratio 1, not NaN.

@@ -3,9 +3,10 @@
  * attacedPage.updateTransformMatrix. pointMap keeps the last known position of each tracked finger
  * and is updated in place on every frame. The gesture waits in GESTURESTATE_NONE until a tracked
  * finger moves more than 20 px; exactly two fingers then enter GESTURESTATE_SCALE, and three or
- * more enter GESTURESTATE_MOVE. Move frames translate by the average finger motion, scale frames
- * zoom about the two fingers' midpoint, and only the next ACTION_DOWN or stop returns the gesture
- * to GESTURESTATE_NONE.
+ * more enter GESTURESTATE_MOVE. Move frames translate by the average finger motion. Scale frames
+ * follow one tracked pair of fingers: they zoom with the pair's separation and pan with its
+ * midpoint, so the page point between the fingers travels with them, while any extra finger on
+ * screen is ignored. Only the next ACTION_DOWN or stop returns the gesture to GESTURESTATE_NONE.
  */
 package com.selnolix.whiteboard.gesture;
 
@@ -76,9 +77,9 @@
 
                 } else if (state == GESTURESTATE_SCALE) {
                     int n = event.getPointerCount();
-                    // A new pair is taken only when the press leaves exactly two fingers down,
-                    // such as after one of the pair lifted and another landed; a third finger
-                    // during a pinch is ignored.
+                    // A press that leaves exactly two fingers down becomes the new pair. With
+                    // more fingers down, the new finger only fills a pair that lost a member;
+                    // a third finger during an intact pinch is ignored.
                     if (n == 2) {
                         pointMap.clear();
 
@@ -86,6 +87,14 @@
                             pointMap.put(event.getPointerId(i),
                                     new PointF(event.getX(i), event.getY(i)));
                         }
+                    } else if (pointMap.size() < 2) {
+                        int downId = event.getPointerId(event.getActionIndex());
+                        pointMap.put(downId, new PointF(event.getX(event.getActionIndex()),
+                                event.getY(event.getActionIndex())));
+                        // The remaining member stopped being updated while the pair was broken,
+                        // so every tracked finger is rebased here to keep the first frame of
+                        // the new pair from jumping.
+                        rebaseTrackedPoints(event);
                     }
 
                 }
@@ -96,7 +105,8 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 // In every state the lifted finger leaves pointMap and the state does not change,
-                // so a pinch left with one finger simply stops producing frames.
+                // so a pinch left with one tracked finger stops producing frames until another
+                // finger lands and completes the pair again.
                 if (state == GESTURESTATE_NONE) {
                     int upId = event.getPointerId(event.getActionIndex());
                     pointMap.remove(upId);
@@ -127,15 +137,7 @@
                         // Rebasing positions at this moment makes the first transform frame start
                         // here, so the movement spent crossing the 20 px threshold is not applied
                         // as a jump.
-                        int n = event.getPointerCount();
-                        for (int i = 0; i < n; ++i) {
-                            int fingerID = event.getPointerId(i);
-                            if (pointMap.containsKey(fingerID)) {
-                                PointF pt = pointMap.get(fingerID);
-                                pt.x = event.getX(i);
-                                pt.y = event.getY(i);
-                            }
-                        }
+                        rebaseTrackedPoints(event);
                     }
                     return true;
 
@@ -183,76 +185,53 @@
                     if (pointMap.size() < 2) {
                         return true;
                     }
-                    int n = event.getPointerCount();
-                    if (n < 2) {
+                    // Only the two tracked fingers drive the frame; any other finger resting on
+                    // the screen is skipped instead of abandoning the frame.
+                    int[] pair = findTrackedPair(event);
+                    if (pair == null) {
                         return true;
                     }
 
+                    PointF first = pointMap.get(event.getPointerId(pair[0]));
+                    PointF second = pointMap.get(event.getPointerId(pair[1]));
+                    float x0 = event.getX(pair[0]);
+                    float y0 = event.getY(pair[0]);
+                    float x1 = event.getX(pair[1]);
+                    float y1 = event.getY(pair[1]);
+
+                    // Separation and midpoint of the pair on the last frame and now.
+                    float lastLength = PointF.length(first.x - second.x, first.y - second.y);
+                    float currentLength = PointF.length(x0 - x1, y0 - y1);
+                    PointF lastCenter = new PointF((first.x + second.x) / 2,
+                            (first.y + second.y) / 2);
+                    PointF centerPoint = new PointF((x0 + x1) / 2, (y0 + y1) / 2);
+
+                    //更新pointMap
+                    first.x = x0;
+                    first.y = y0;
+                    second.x = x1;
+                    second.y = y1;
+
+                    // Current separation over previous separation, clamped to a 1.5% change per
+                    // frame: a gap growing from 200 to 206 px gives 1.03, cut to 1.015. A pair
+                    // that had no separation on the last frame gives no zoom.
                     float ratio = 1.0f;
-
-                    PointF tempCurrent = null;
-                    PointF tempTarget = null;
-                    // Holds the sum of the pointers' positions, which is halved below, so it gives
-                    // the midpoint only for two pointers.
-                    PointF centerPoint = new PointF();
-                    //用了两个点
-                    for (int i = 0; i < n; ++i) {
-                        int fingerID = event.getPointerId(i);
-                        // A pointer missing from pointMap abandons the whole frame, even when
-                        // earlier pointers were already updated.
-                        if (!pointMap.containsKey(fingerID)) {
-                            return true;
-                        }
-                        //连续两个点
-                        float x = event.getX(i);
-                        float y = event.getY(i);
-                        PointF pt = pointMap.get(fingerID);
-                        // The first pointer's position is stored and the second is subtracted from
-                        // it, so tempCurrent and tempTarget end as the vectors between the two
-                        // fingers now and on the last frame.
-                        if (tempCurrent == null) {
-                            tempCurrent = new PointF();
-                            tempCurrent.x = x;
-                            tempCurrent.y = y;
-                        } else {
-                            tempCurrent.x -= x;
-                            tempCurrent.y -= y;
-                        }
-                        if (tempTarget == null) {
-                            tempTarget = new PointF();
-                            tempTarget.x = pt.x;
-                            tempTarget.y = pt.y;
-                        } else {
-                            tempTarget.x -= pt.x;
-                            tempTarget.y -= pt.y;
-                        }
-                        //更新pointMap
-                        pt.x = x;
-                        pt.y = y;
-
-                        centerPoint.x += x;
-                        centerPoint.y += y;
-                    }
-                    centerPoint.x /= 2;
-                    centerPoint.y /= 2;
-
-                    // Current separation over previous separation, clamped to a 1.5% change per
-                    // frame: a gap growing from 200 to 206 px gives 1.03, cut to 1.015.
-                    ratio = tempCurrent.length() / tempTarget.length();
+                    if (lastLength > 0) {
+                        ratio = currentLength / lastLength;
+                    }
                     if (ratio > 1.015f) {
                         ratio = 1.015f;
                     } else if (ratio < 0.985f) {
                         ratio = 0.985f;
                     }
 
-                    if (ratio <= 0) {
-                        return true;
-                    }
-
                     matrix.reset();
-                    // Scaling about the midpoint keeps the spot between the fingers fixed on
-                    // screen.
-                    matrix.setScale(ratio, ratio, centerPoint.x, centerPoint.y);
+                    // Scaling about the last midpoint and then moving that midpoint onto the
+                    // current one keeps the page point between the fingers under them, so the
+                    // pair zooms and pans in the same frame.
+                    matrix.setScale(ratio, ratio, lastCenter.x, lastCenter.y);
+                    matrix.postTranslate(centerPoint.x - lastCenter.x,
+                            centerPoint.y - lastCenter.y);
                     if (attacedPage != null) {
                         attacedPage.updateTransformMatrix(matrix);
                     }
@@ -355,4 +334,39 @@
         return center;
     }
 
+    /**
+     * Finds the event indices of the first two tracked fingers in pointer order, skipping
+     * pointers that are not in pointMap. Returns null when fewer than two are on screen.
+     */
+    private int[] findTrackedPair(MotionEvent event) {
+        int[] pair = new int[2];
+        int found = 0;
+        int n = event.getPointerCount();
+        for (int i = 0; i < n && found < 2; ++i) {
+            if (pointMap.containsKey(event.getPointerId(i))) {
+                pair[found] = i;
+                ++found;
+            }
+        }
+        if (found < 2) {
+            return null;
+        }
+        return pair;
+    }
+
+    /**
+     * Moves every tracked finger's stored position to where the event reports it, so the next
+     * frame measures from here.
+     */
+    private void rebaseTrackedPoints(MotionEvent event) {
+        int n = event.getPointerCount();
+        for (int i = 0; i < n; ++i) {
+            PointF pt = pointMap.get(event.getPointerId(i));
+            if (pt != null) {
+                pt.x = event.getX(i);
+                pt.y = event.getY(i);
+            }
+        }
+    }
+
 }
